The screen where a member confirms joining the group of an existing reservation always shows the same fixed sentence. It never says which reservation is about to be joined, so a member who opened the wrong one cannot tell before confirming.

Let the starting screen optionally pass ready-to-show text for whose reservation it is, where it is and when, as the string extras PARAM_RESERVATION_OWNER, PARAM_RESERVATION_PLACE and PARAM_RESERVATION_DATE. Show whatever is given below the usual message, one per line in that order, skipping blank ones. With none given, the screen must look as it does today.

The screen asks a member to confirm something without saying what. In onCreate the message view gets R.string.reservation_add_group_message and nothing else, while the two lines just above read PARAM_ID_MEMBER_RESERVATION and PARAM_ID_RESERVATION from the intent. So the activity knows exactly which reservation is meant, but the member sees one constant sentence. Since the class comment says that confirming posts "agregarsociogrupo", the confirmation is the last point at which a wrong choice can be noticed.

Showing the two ids would be the cheapest answer, but they are keys for the server and would probably mean nothing to a member. What helps a person recognise a reservation is who made it, where it is and when it is. None of that is read here today, so it has to come from somewhere.

One source would be the server: fetch the reservation by its id before showing the message. I decide against that. It adds a second request, a loading state and a new way to fail to a screen whose whole job is one question, and I would have to assume an action name that I have no evidence for. The starting screen most likely already has these values at hand, because it has the ids. The existing way of passing data to this activity is string extras, so three more optional extras fit what is there.

I make the extras public constants, because starting screens have to use the same keys, and I give each constant its own name as its value, in line with the literal keys already read in onCreate. They carry text that is ready to show. I do not want to parse or format a date here: the activity has no knowledge of the format a caller holds, and a wrong guess would be worse than plain text. For the same reason I put no labels such as "Place:" in front of the values, since that would call for new translated strings outside this class, and a name, a place and a date are readable on their own.

The order is fixed by an array of the keys: owner, place, date. The message is then built by a single loop over that array, so the order on screen does not depend on how a caller fills the intent. A value that is absent, empty or only spaces is skipped, because an empty line in the middle of the text would look like a fault. Values that are shown are trimmed for the same reason.

Take an intent with owner "Member 204", place "Court 3" and date "14 June, 10:00". Under the present lines the view shows only the standard sentence, because nobody reads those extras. Under the new lines it shows the standard sentence, an empty line, and then "Member 204", "Court 3" and "14 June, 10:00" on a line each. Now take the same intent with no owner and a place of two spaces. Today that is again just the sentence; afterwards it is the sentence, an empty line and "14 June, 10:00". The separator starts as two line breaks and becomes one only after a detail has really been added, so skipped values leave no gap behind.

The case with no details at all deserves care, since every starting screen that exists now is in it. The present call hands a resource id to setText, which keeps any styling the string resource may have. Building the text from getString would silently drop such styling. I therefore start from getText and append to a SpannableStringBuilder, so that with no extras the view receives the same characters with the same styling as now.

The details are for display only. The request keeps identifying the reservation by the ids, and I do not touch how it is put together. That matters because a caller could pass a wrong or stale description; the text would then mislead, but the join would still go to the reservation named by the ids. I say in the class comment that the details are only shown, so nobody later takes them as input to the request. The comment at the top of the file also describes the screen as a message and a button, and it should mention the details too.

ConfirmAddGroupActivity_ extends this class, and nothing it inherits changes its name or signature, so it keeps compiling as it is. The starting screens have to pass the new extras before members see any difference, and that can happen one screen at a time. The layout still has to be checked: the message view should be able to grow by four lines without pushing the button off a small display, though a plain text view wraps its content by default.

A test should launch the activity with no extras beyond the ids and check that the message equals the resource text exactly. A second one should pass all three and pin the order and the line breaks, and a third should leave one out and make another blank, expecting no empty line between or after the details. It is also worth checking that an intent with only the owner gives exactly one detail line.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation message and a button. The button's addToGroup sends the join request in a
+ * Shows a confirmation message, followed by the details of the reservation when the starting
+ * screen sends them, and a button. The button's addToGroup sends the join request in a
  * BackgroundExecutor task and comes back to the main thread through UiThreadExecutor. A failure
  * shows its message and leaves the screen open for another try.
  */
 package clubs.zerotwo.com.miclubapp.activities.groupSpaces;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -24,8 +26,32 @@
 /**
  * Joins the member to the group of a reservation already made (PARAM_ID_RESERVATION, made by
  * PARAM_ID_MEMBER_RESERVATION): on confirm it posts "agregarsociogrupo" and closes with RESULT_OK.
+ * <p>
+ * The starting screen may also send PARAM_RESERVATION_OWNER, PARAM_RESERVATION_PLACE and
+ * PARAM_RESERVATION_DATE, so that the member can recognise the reservation before confirming.
+ * They are only shown; the request identifies the reservation by the ids alone.
  */
 public class ConfirmAddGroupActivity extends ClubesActivity {
+
+    /**
+     * Optional string extra: who made the reservation, as text ready to show.
+     */
+    public static final String PARAM_RESERVATION_OWNER = "PARAM_RESERVATION_OWNER";
+    /**
+     * Optional string extra: where the reservation is, as text ready to show.
+     */
+    public static final String PARAM_RESERVATION_PLACE = "PARAM_RESERVATION_PLACE";
+    /**
+     * Optional string extra: when the reservation is, as text ready to show.
+     */
+    public static final String PARAM_RESERVATION_DATE = "PARAM_RESERVATION_DATE";
+
+    // The details in the order in which they are shown.
+    private static final String[] DETAIL_EXTRAS = {
+            PARAM_RESERVATION_OWNER,
+            PARAM_RESERVATION_PLACE,
+            PARAM_RESERVATION_DATE
+    };
 
     ActivityClubConfirmAddGroupBinding binding;
     /**
@@ -44,10 +70,29 @@
         setupClubInfo(true, null);
         idMemberReservation = getIntent().getStringExtra("PARAM_ID_MEMBER_RESERVATION");
         idReservation = getIntent().getStringExtra("PARAM_ID_RESERVATION");
-        binding.addGroupMsg.setText(R.string.reservation_add_group_message);
+        binding.addGroupMsg.setText(buildConfirmMessage());
         binding.send.setText(R.string.reservation_add_group_button);
         // Each tap calls addToGroup and sends a new request.
         binding.send.setOnClickListener(v -> addToGroup());
+    }
+
+    /**
+     * The standard message and, below it, one line for each detail the starting screen sent.
+     * Absent and blank details are skipped; without any, it is the standard message alone.
+     */
+    private CharSequence buildConfirmMessage() {
+        // getText and the spannable builder keep any styling of the string resource.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.reservation_add_group_message));
+        // An empty line sets the first detail apart from the message.
+        String separator = "\n\n";
+        for (String extra : DETAIL_EXTRAS) {
+            String detail = getIntent().getStringExtra(extra);
+            if (detail == null || detail.trim().isEmpty()) continue;
+            message.append(separator).append(detail.trim());
+            separator = "\n";
+        }
+        return message;
     }
 
     void addToGroup() {
